The application starts the Mobile Ads SDK on every launch, even when ads are turned off for the user. The ads check is only applied to the app-open manager. When ads are disabled, the SDK still does its setup and its remote calls in every process start, and gets nothing in return. Setup should start the ads SDK only when ads are allowed for the launch. Code that later finds ads allowed during the same session should be able to start it safely, and extra calls must not set it up twice.

Right now `onCreate` opens with the full Mobile Ads setup. It fetches the settings object from `k0_2.a()`, locks on `adsSettings.b`, and, if both `adsSettings.d` and `adsSettings.e` are clear, sets `d` and runs the SDK setup. That setup creates `rv0.t` if needed, calls into `adsSettings.c`, and checks the `vo.i3` flag. Only after that come Firebase, the notification channel, and finally the `BaseActivity.shouldShowAds(this)` check that decides whether an `AppOpenManager` is created. So the ads decision reaches exactly one of the two ad-related steps. The more expensive step, the SDK itself, runs no matter what.

That is the gap. When ads are off, the app-open manager is correctly skipped, but the SDK is still initialized, `rv0` is still built, and the remote calls on `adsSettings.c` still happen. The setup pays for an ads stack that nothing will use during that launch.

I want a single ads decision per launch that gates both steps. I also want the SDK setup moved into its own public method on `MyApp`, so it can be started later in the session. The method keeps the existing lock and flag checks unchanged. Because the block only runs when it finds `d` and `e` both clear, and it sets `d` inside the lock, calling the method a second time is already a no-op. I don't need any new guard for that. The method is public because the app-open code keeps a `public MyApp application` reference, and ad-showing code can probably reach the application the same way if ads become allowed after startup.

The main ordering question is where to ask `shouldShowAds`. Today it runs after `FirebaseApp.initializeApp(this)`. If I asked it at the very top of `onCreate`, before Firebase, I could not rule out that it depends on Firebase being ready. That still has to be checked, and I'd rather not take the risk. Instead I move `FirebaseApp.initializeApp(this)` to the start, right after `super.onCreate()`. Then I ask `shouldShowAds` once into a local `adsAllowed`, and run the SDK setup only if it is true. Firebase and the ads SDK don't depend on each other as far as these lines show. The resulting order is Firebase, ads SDK (conditionally), channel, app-open manager (conditionally). The channel and the manager keep their relative order, and `shouldShowAds` is still called exactly once per launch, still after Firebase.

I also considered calling `shouldShowAds` twice, once for the SDK and once for the manager. That could give two different answers within one `onCreate` and leave the SDK off while the manager is on. One local value keeps the two decisions consistent. The comment above the manager check needs rewording: it currently says the manager exists when `shouldShowAds` allows ads, and now it depends on the value captured earlier in `onCreate`.

Another approach would keep the block inline in `onCreate` and just wrap it in the `if`. That would leave no way to start the SDK later without copying the block, and the copied block would duplicate the lock-and-flag logic. A method avoids both problems and keeps the logic in one place.

The catch comment inside the block also becomes inaccurate. It says that after a remote failure startup "still goes on to Firebase, the channel and the ad manager". Firebase now runs before the SDK, and when the method is called later there is no startup left to continue. I'll reword it to say that during `onCreate` setup continues with the channel and the manager, and that a later caller simply gets control back. The `if (false) throw (RemoteException) null;` line stays as it is, because the catch clause needs it to compile. The class header comment lists the startup order and needs the same correction, plus a mention that the SDK setup can be started later.

Consider a launch where `shouldShowAds` returns false. Today `adsSettings.d` is set to true, `rv0.t` is created, `l3`, `b` and `T0` are called on `adsSettings.c`, Firebase starts, channel "1" is created, and no manager is made. With the new lines, Firebase starts, `adsSettings.d` stays false, none of the SDK calls happen, channel "1" is created, and no manager is made. If code later finds ads allowed and calls the new method, it finds both flags clear and runs the whole block as before.

When `shouldShowAds` returns true, both versions do the same work. The only difference is that Firebase now starts before the SDK block rather than after it. Calling the new method again after that launch finds `d` true and returns without doing anything, since the check `!adsSettings.d && !adsSettings.e` fails.

There are edge cases. If `e` is set by some other path before `onCreate`, the block is skipped, both today and after this change. If the SDK throws `RemoteException`, it is still only logged, and `d` stays true because it was set before the `try`. So a later call does not retry, which matches how a second call behaves today. `attachBaseContext` is untouched. The application is still a `MyApp`, so the check that the started app is an instance of `MyApp` keeps holding.

A test should pin down three things. With ads disabled, `k0_2.a().d` is still false after `onCreate`. With ads enabled, it is true. Calling the public method twice runs the setup block only once. It would also be worth asserting that Firebase is initialized in both cases, since its position in `onCreate` moves.

@@ -1,7 +1,9 @@
 /*
- * Application subclass that sets up app-wide services once per process, in order: the mobile ads
- * settings, Firebase, a default notification channel, and then, if ads are allowed, an
- * AppOpenManager. attachBaseContext first wraps the base context with the locale from LocaleUtils,
+ * Application subclass that sets up app-wide services once per process, in order: Firebase, the
+ * mobile ads settings (only if ads are allowed), a default notification channel, and then, if ads
+ * are allowed, an AppOpenManager. Whether ads are allowed is asked once per launch. The mobile ads
+ * setup can also be started later through initializeMobileAds. attachBaseContext first wraps the
+ * base context with the locale from LocaleUtils,
  * then installs MultiDex. The manager is not stored in a field; its constructor registers it with
  * the application and the process lifecycle, which keep it referenced.
  */
@@ -39,8 +41,39 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        FirebaseApp.initializeApp(this);
 
-        // One-time initialization of the Mobile Ads SDK
+        // Ads are decided once for this launch; when they are off, neither the Mobile Ads SDK nor
+        // the app-open manager is started.
+        boolean adsAllowed = BaseActivity.shouldShowAds(this);
+        if (adsAllowed) {
+            initializeMobileAds();
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Channel "1" at default importance; calling this again on later launches with the
+            // same id does not make a duplicate channel.
+            NotificationChannel mChannel = new NotificationChannel("1", "Channel Name", NotificationManager.IMPORTANCE_DEFAULT);
+            mChannel.setDescription("Notification");
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            manager.createNotificationChannel(mChannel);
+        }
+
+        // The app-open manager exists only when BaseActivity.shouldShowAds allowed ads for this
+        // context at the start of onCreate.
+        if (adsAllowed) {
+
+            new AppOpenManager(this);
+        }
+
+    }
+
+    /**
+     * One-time initialization of the Mobile Ads SDK. Called from onCreate when ads are allowed,
+     * and may be called later in the session if ads become allowed; calls after the first
+     * successful start do nothing.
+     */
+    public void initializeMobileAds() {
         k0_2 adsSettings = k0_2.a();
         // The flag checks and the update run under one lock, so only the first caller that finds
         // both flags clear runs the setup block.
@@ -68,30 +101,12 @@
                         adsSettings.g = new rv0(adsSettings);
                     }
                 } catch (RemoteException e) {
-                    // A remote failure here is only logged, so startup still goes on to Firebase,
-                    // the channel and the ad manager.
+                    // A remote failure here is only logged; during onCreate startup still goes on
+                    // to the channel and the ad manager, and a later caller simply returns.
                     qb_2.q("MobileAdsSettingManager initialization failed", e);
                 }
             }
         }
-        FirebaseApp.initializeApp(this);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channel "1" at default importance; calling this again on later launches with the
-            // same id does not make a duplicate channel.
-            NotificationChannel mChannel = new NotificationChannel("1", "Channel Name", NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setDescription("Notification");
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(mChannel);
-        }
-
-        // The app-open manager exists only when BaseActivity.shouldShowAds allows ads for this
-        // context.
-        if (BaseActivity.shouldShowAds(this)) {
-
-            new AppOpenManager(this);
-        }
-
     }
 
     @Override
